Capture checks can overlap, because each poll sends its request even if an earlier one is still unanswered. Every check writes its result to status whenever it happens to finish. A slow check can therefore replace Captured with NetworkError or Capturing, although the customer has already paid and the order is captured. It can also put an old error over newer progress, or over a newly started round of capture.

Once an order is captured, a late check must not change that. An outdated result must not hide a newer one, but a late answer that the order is captured must still count.

checkCaptureStatus launches a coroutine in viewModelScope, calls Cart.kickOffOrderCapture and writes whatever comes back to status. It never asks whether the result is still relevant. The timer calls it every 5000 ms regardless of whether the previous call has finished, so any request slower than the poll period overlaps with the next one. The results then land in order of completion, not in order of sending.

The worst case is the end of a successful checkout. The CAPTURED branch of process calls clearTimerAndIOT and then publishes Captured, and its comment claims that no later check can overwrite it. That claim holds only for checks that have not started. Shutting down the executor stops future ticks, but a coroutine that is already waiting for its response belongs to viewModelScope, not to the executor, so it carries on and publishes.

Take a first check sent at 0 ms that hangs, and a second one sent at 5000 ms that promptly returns CAPTURED. Under the present lines, status becomes Captured. When the first request finally throws, the catch block sets NetworkError with that exception. The customer has paid, the order is captured, and the last state the UI receives is a failure. Polling has been torn down by then, so no further tick comes along to correct it.

The same lack of ordering shows up before capture completes. If the second check returns CAPTURING and the first one then fails, Capturing is replaced by NetworkError, even though the newer answer says that things are progressing. A repeated kickoff has the problem as well: kickoffOrderCapture replaces the executor, but a check left over from the previous round can still report its old error into the new round.

My fix is to number the checks. lastStartedCheck gives each check its number when its coroutine starts, and oldestValidCheck is the lowest number whose result is still current. A single function, acceptResult, decides whether a finished check may publish, and both the normal path and the catch block go through it. Coroutines in viewModelScope run on the main dispatcher, so plain Int fields are enough for the checks.

acceptResult applies three rules in order. If status already holds Captured, it refuses everything. Otherwise, a result saying that the order is captured is always accepted, however old the check is. Any other result is accepted only if its number is not below oldestValidCheck, and accepting it raises oldestValidCheck to that number.

The second rule matters because capture is final. A first request may do the real work and answer CAPTURED late, while the second one answers CAPTURING quickly. Dropping the late answer just because it is older would delay the good news until another poll, or lose it altogether if polling has stopped in the meantime. An older error or an older CAPTURING carries no such weight, since a newer answer has already superseded it.

In the first example, kickoffOrderCapture sets oldestValidCheck to 1 and the two checks get numbers 1 and 2. Check 2 reports CAPTURED, is accepted, and process publishes Captured. When check 1 throws, acceptResult sees Captured in status and returns false, so the value stays as it is. In the second example, check 2 reports CAPTURING and raises oldestValidCheck to 2. The failure of check 1 is then refused because 1 is below 2, whereas a CAPTURED answer from check 1 would still be published.

I considered keeping the coroutine's Job and cancelling it when a newer check starts or the order is captured. Cancelling could abort a capture request halfway, and I would rather not do that to a call that probably settles a payment. It would also throw away a late CAPTURED answer. Skipping a tick while a request is outstanding is another option, but then one hanging request would stall polling until it times out. Numbering leaves the requests and their timing alone and filters only what gets published.

kickoffOrderCapture needs two adjustments. It moves oldestValidCheck just past the last started check, so leftovers from an earlier round are outdated from that moment, apart from a CAPTURED answer. It also makes its immediate check after the new executor is scheduled, not before. At present, if that check finished without suspending and returned CAPTURED, the teardown would hit the old executor, and a fresh one would then start polling a captured order. With the new order, the teardown reaches the executor that is actually in use. If scheduling fails, NetworkError is still set and the check still goes out.

The handling of an accepted response stays the same. A non-empty error list still wins over the capture status and gives ValidationErrors with the non-null types, a missing capture status still gives NetworkError(null), and an exception still gives NetworkError carrying it. Because errors take precedence, a response that has both errors and CAPTURED must not count as captured, so the captured flag passed to acceptResult also requires the error list to be empty.

stopPolling keeps its behaviour. The fragments that host the checkout call it, and it shuts down the timer without touching a request that is already in flight. That request may be the one that brings CAPTURED, so its result should still be delivered under the same rules as any other. I want its comment to say so, because the behaviour is now deliberate. The comment in the CAPTURED branch also has to change, since tearing down the timer is not what protects the captured state.

Using the current value of status as the captured marker avoids a separate flag that would need resetting. It relies on a new checkout run moving status away from Captured before it kicks off again. I expect start to do that, but it is worth confirming. Realtime events go straight to process and are not numbered. A CAPTURED event therefore publishes as it does now, and a check that finishes afterwards is refused by the first rule.

Tests should control when each kickoff response completes, which probably means faking what Cart returns. They should pin down that a failure or CAPTURING from check 1 leaves Captured alone after check 2 has captured the order. They should also show that a failure of check 1 after CAPTURING from check 2 leaves Capturing in place, and that CAPTURED from check 1 in the same position is published. One more case should start a second kickoff while a check is pending and show that the old check's error is ignored, while an error from the new check still appears.

@@ -4,7 +4,8 @@
  * at once or first confirms a card payment, through StripeManager or the Stripe SDK. Once a
  * payment is confirmed, kickoffOrderCapture checks capture progress now and then every five
  * seconds. Realtime events on the order's topic also feed progress, and both sources end in
- * process. The timer and the realtime subscription are shared state, released by clearTimerAndIOT
+ * process. Checks can overlap, so each result has to pass acceptResult before it may change
+ * status. The timer and the realtime subscription are shared state, released by clearTimerAndIOT
  * when the order is captured or the ViewModel is cleared.
  */
 package com.talsabex.ui.main.order.capture
@@ -64,6 +65,16 @@
      * Poll period in milliseconds, used both as the first delay and as the repeat period.
      */
     private val pollInterval = 5000L
+    /**
+     * Number of the most recently started capture check. Checks are numbered from 1 in the order
+     * they start, which can differ from the order in which their responses arrive.
+     */
+    private var lastStartedCheck = 0
+    /**
+     * Lowest check number whose result is still current. Results of checks below it are outdated,
+     * because a newer check has reported or a new round of capture has begun.
+     */
+    private var oldestValidCheck = 0
     var status: MutableLiveData<CaptureOrderStatus> =
         MutableLiveData<CaptureOrderStatus>().default(CaptureOrderStatus.Initial)
 
@@ -194,6 +205,8 @@
 
     /**
      * Stops only the polling; the realtime subscription stays active until clearTimerAndIOT runs.
+     * A check that is already in flight is not cancelled, since it may be the one that reports
+     * CAPTURED.
      */
     fun stopPolling() {
         timer.shutdownNow()
@@ -201,10 +214,11 @@
 
     /**
      * Makes one check at once, then polls at 5000 ms, 10000 ms and so on. The old executor is shut
-     * down first, so repeated kickoffs never leave two pollers running.
+     * down first, so repeated kickoffs never leave two pollers running. Checks left over from an
+     * earlier kickoff become outdated here.
      */
     private fun kickoffOrderCapture() {
-        checkCaptureStatus()
+        oldestValidCheck = lastStartedCheck + 1
         timer.shutdownNow()
         timer = ScheduledThreadPoolExecutor(1)
         try {
@@ -222,31 +236,37 @@
             // A scheduling failure becomes a NetworkError.
             status.value = CaptureOrderStatus.NetworkError(null)
         }
+        // Runs after the new timer is in place, so a check that reports CAPTURED at once shuts
+        // down the timer that is actually in use.
+        checkCaptureStatus()
     }
 
     /**
      * Each call sends a kickoff request, and process handles the returned capture status. A
-     * response of any other type fails the cast and becomes NetworkError.
+     * response of any other type fails the cast and becomes NetworkError. Results that
+     * acceptResult refuses are dropped and leave status as it is.
      */
     fun checkCaptureStatus() {
         viewModelScope.launch {
+            val check = ++lastStartedCheck
             try {
                 val response = Cart.kickOffOrderCapture()
                 val kickoffCapture = response as KickoffOrderCapture.KickoffCapture
-                // A non-empty error list ends this check with ValidationErrors; an empty list
-                // falls through to the capture status.
-                kickoffCapture.errors?.let {
-                    if (it.isNotEmpty()) {
-                        status.value = CaptureOrderStatus.ValidationErrors(
-                            it.mapNotNull { validationError ->
-                                validationError.type
-                            }
-                        )
-                        return@launch
-                    }
-                }
+                val errors = kickoffCapture.errors.orEmpty()
                 val captureStatus = kickoffCapture.captureStatus
-                if (captureStatus != null) {
+                // Errors take precedence over the capture status, so CAPTURED counts only when
+                // there are none.
+                val isCaptured = errors.isEmpty() && captureStatus == CaptureStatus.CAPTURED
+                if (!acceptResult(check, isCaptured)) {
+                    return@launch
+                }
+                if (errors.isNotEmpty()) {
+                    status.value = CaptureOrderStatus.ValidationErrors(
+                        errors.mapNotNull { validationError ->
+                            validationError.type
+                        }
+                    )
+                } else if (captureStatus != null) {
                     process(captureStatus)
                 } else {
                     // A response that has neither errors nor a capture status is treated as a
@@ -254,9 +274,30 @@
                     status.value = CaptureOrderStatus.NetworkError(null)
                 }
             } catch (e: Exception) {
-                status.value = CaptureOrderStatus.NetworkError(e)
-            }
-        }
+                if (acceptResult(check, isCaptured = false)) {
+                    status.value = CaptureOrderStatus.NetworkError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result of the given check may still change status. Nothing may follow
+     * Captured. Before that, a captured result always counts, because capture is final, while any
+     * other result counts only if no newer check has reported.
+     */
+    private fun acceptResult(check: Int, isCaptured: Boolean): Boolean {
+        if (status.value == CaptureOrderStatus.Captured) {
+            return false
+        }
+        if (isCaptured) {
+            return true
+        }
+        if (check < oldestValidCheck) {
+            return false
+        }
+        oldestValidCheck = check
+        return true
     }
 
     /**
@@ -315,7 +356,8 @@
         when (captureStatus) {
             CaptureStatus.CAPTURED -> {
                 // On CAPTURED, polling and the realtime connection are both torn down before
-                // Captured is published, so no later check can overwrite it.
+                // Captured is published. A check still in flight keeps running, but acceptResult
+                // refuses its result once status is Captured.
                 clearTimerAndIOT()
                 status.value = CaptureOrderStatus.Captured
             }
